The main menu test checks that Clientes and Conexão refuse to open without a network, but the second check can be satisfied by the message box left over from the first click. Between the two clicks it resets Robolectric's alert tracking, which probably does not clear the list of shown dialogs that the newest-message helper reads. Each offline click should be judged only by the box it brings up itself. The test should also pin down that the configuration screen still opens offline, with no message box, so a user without network can still reach it.

Today `opens` clicks an item, pumps, and reports which activity ends up on top. Any dialogs shown earlier stay in `ShadowDialog.getShownDialogs()`. That is the list `lastAlert` walks from newest to oldest, and `lastMessage` reads from it. The offline test therefore clicks "Clientes", checks the message, and calls `ShadowAlertDialog.reset()` before clicking "Conexão" and checking the same text again. That reset probably only clears the latest alert that Robolectric remembers, not the shown-dialog list that `lastAlert` uses. If "Conexão" showed nothing at all, the newest box in the list would still be the one from "Clientes", and the assertion would pass anyway.

Here is a concrete case. With the network removed, suppose "Clientes" shows "Aparelho sem conexão de internet" and "Conexão" shows no box. Under the present lines, the second `lastMessage()` still finds the Clientes box and returns "Aparelho sem conexão de internet", so the test passes and says nothing about Conexão. Under the new lines, the list is emptied before the Conexão click. `lastMessage()` returns null and the assertion fails with expected text against null, which is the honest outcome.

The cleanest fix is to make `opens` forget earlier dialogs itself, by calling `ShadowDialog.reset()` right before the click. That is the same source `lastAlert` reads, so after any `opens` call the helpers speak only about that item. I prefer this to sprinkling resets through each test. A reset placed in a test only works if whoever writes the next test remembers it, and the one reset in this file already targets the wrong shadow. Once `opens` does the reset, the manual `ShadowAlertDialog.reset()` call has no purpose. It is the only use of that import, so both go.

On top of that I add a small helper, `refusal`. It asserts that main stays on top after the click and returns the message of the box that click produced, or null. The offline test then reads as two plain assertions, and each one still checks both facts it checked before: that nothing opened and which text appeared. No check is dropped or loosened. Switching the network off is also pulled into a `goOffline` helper, because a second test needs it. The `ConnectivityManager` and `Context` imports stay in use there.

The second test covers the gap the task names. With the network gone, "Configuração" should still open `utilsconfiguracao`, and `lastAlert()` should be null afterwards. Without the reset in `opens`, that null check would be meaningless. Any box shown earlier in the test, even during startup, would make it fail, or would be read by mistake. With the reset, only a box raised by the Configuração click counts. The screen is finished and pumped away as usual, but the dialog list keeps whatever that click showed, so the check stays valid. `assertNull` becomes a new static import.

On edge cases, `eachItemOpensItsScreen` calls `opens` many times but never looks at dialogs, so clearing the list before each click changes nothing there. The Conexão tests use `click` directly, not `opens`, and the in-hours and server-down ones rely on `ShadowDialog.getLatestDialog()` right after their own click. They are untouched. A progress dialog shown during an `opens` click is still skipped by `lastAlert`, as before.

Other test classes call `lastAlert` and `lastMessage` directly after their own clicks, and never through `opens`. Their behaviour is the same, because neither helper changes. Only the private `opens` gains the reset. Its comment now says that earlier dialogs are forgotten, so the comment stays true.

What the tests should pin down now: each offline refusal is tied to its own click, and main stays on top. The text is exactly "Aparelho sem conexão de internet" for both Clientes and Conexão. Configuração opens offline and brings up no message box.

@@ -11,6 +11,7 @@
 import static mnh.comercial.StartupTest.configureUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,12 +88,14 @@
     }
 
     /**
-     * Clicks an item and returns the class that is on top afterwards. A newly opened screen is
-     * finished and pumped away so the next call starts from main again; main's own class means
-     * nothing opened.
+     * Clicks an item and returns the class that is on top afterwards. The dialogs shown so far are
+     * forgotten before the click, so lastAlert and lastMessage afterwards speak only of this item.
+     * A newly opened screen is finished and pumped away so the next call starts from main again;
+     * main's own class means nothing opened.
      */
     private static Class<?> opens(AppHost host, String item) {
         main m = (main) host.top();
+        ShadowDialog.reset();
         click(m, item);
         host.pump();
         Activity top = host.top();
@@ -102,6 +104,21 @@
             host.pump();
         }
         return top.getClass();
+    }
+
+    /**
+     * Clicks an item that must not open anything and returns the message of the box that click
+     * brought up, or null if it showed none.
+     */
+    private static String refusal(AppHost host, String item) {
+        assertEquals(main.class, opens(host, item));
+        return lastMessage();
+    }
+
+    /** Takes the active network away, so the server-backed items have to refuse. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -126,14 +143,20 @@
     @Test
     public void withoutNetworkTheServerScreensSayWhy() {
         AppHost host = startAs("2002", 2);
-        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, server-backed items stay on main and explain why.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(main.class, opens(host, "Clientes"));
-        assertEquals("Aparelho sem conexão de internet", lastMessage());
-        ShadowAlertDialog.reset();
-        assertEquals(main.class, opens(host, "Conexão"));
-        assertEquals("Aparelho sem conexão de internet", lastMessage());
+        // With no active network, server-backed items stay on main and each explains why in a
+        // message box of its own.
+        goOffline();
+        assertEquals("Aparelho sem conexão de internet", refusal(host, "Clientes"));
+        assertEquals("Aparelho sem conexão de internet", refusal(host, "Conexão"));
+    }
+
+    @Test
+    public void withoutNetworkTheConfigurationStillOpens() {
+        AppHost host = startAs("2002", 2);
+        // The configuration screen needs no server, so it opens offline without any message box.
+        goOffline();
+        assertEquals(utilsconfiguracao.class, opens(host, "Configuração"));
+        assertNull(lastAlert());
     }
 
     @Test
